The "View in Graph" popup names each entry after its tab's title alone. When two listed tabs have the same title, their entries read alike, and the user has to guess which graph will open. Entries that share a title should also show their tab's position in the tabbed pane, counted from one. Entries with a title of their own should read as they do today.

Each time the popup is prepared with a record selected, I get a fresh list from collectTabs and add one AppAction per TabEntry. The action takes its name straight from entry.title and its icon from getTabIcon at entry.tabIndex. Nothing compares one entry's title with another's, so two tabs that are both called "Memory" give two items that both read "Memory". The icon could tell them apart, but tabs of the same kind probably carry the same icon, so it is no reliable help. The index that would separate them is already in the entry and simply never reaches the text.

I want the text to carry that index, but only where it is needed. Putting a position on every item would be simpler, yet it would clutter the common case and change names that are already clear. A running number among the duplicates, such as a second "Memory" marked 2, is another option. It counts only listed entries, though, so a tab with the same title that did not qualify for the popup would throw the count off against what the user sees in the pane. The tab's own position has no such problem: the user can count along the tabs and find it. The index is zero-based in the usual Swing manner, so I show it plus one.

Take entries titled "CPU", "Memory" and "Memory" at indexes 0, 1 and 3. Today the popup reads "CPU", "Memory", "Memory". With the new naming it reads "CPU", "Memory (tab 2)", "Memory (tab 4)". If the tab at index 3 is closed before the next prepare, only one "Memory" is left and it goes back to its plain title, because the names are worked out from the list that was just collected. Blank titles need a little care: two of them would otherwise give a bare suffix with a leading space, so in that case the position alone, for instance "tab 2", becomes the name. A single blank title stays blank, as it is now.

The comparison is exact, so "Memory" and "memory" count as different; they already look different in the menu. A tab whose real title happens to be "Memory (tab 2)" could still collide with a generated name, but that is too unlikely to justify more code. Comparing every entry with every other is quadratic, which does not matter for the handful of tabs a pane holds. I work the name out before constructing the action, so the initializer only has to pass it to setName; the icon line stays the same. CallTreePanel, EventTreePanel and TimelinePanel each have an inner class that extends SelectionAction and overrides only a record lookup, so they get the clearer names with no work of their own.

A test should prepare the action with two same-titled telemetry tabs and a third with its own title, then check all three names and their order. It should also cover a pane where the duplicates are not adjacent, to pin the number to the tab's position and not to the entry's place in the popup. A pair of blank titles is worth one more case.

@@ -47,9 +47,10 @@
         // since the last one.
         ArrayList<TabEntry> entries = collectTabs(context);
         for (final TabEntry entry : entries) {
+            final String menuTitle = menuTitleFor(entry, entries);
             add(new AppAction() {
                 {
-                    setName(entry.title);
+                    setName(menuTitle);
                     // Reuses the tab's own icon for the menu item.
                     setSmallIcon(entry.tabbedPane.getTabIcon(entry.tabIndex));
                 }
@@ -88,6 +89,31 @@
     protected RecordRef getRecord(@NotNull ActionContext context) {
         // Throws on reaching the end of the chain with no override.
         throw new UnsupportedOperationException(getClass().getName() + " names no record");
+    }
+
+    /**
+     * Names the menu item for a tab. A title that only one entry has is used as it is. Entries
+     * that share a title would look alike in the popup, so each of them also shows the position
+     * of its tab in the tabbed pane, counted from one.
+     *
+     * @param entry the entry to name
+     * @param entries all entries of the popup, including the one to name
+     */
+    @NotNull
+    private static String menuTitleFor(TabEntry entry, ArrayList<TabEntry> entries) {
+        boolean shared = false;
+        for (TabEntry other : entries) {
+            if (other != entry && other.title.equals(entry.title)) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) {
+            return entry.title;
+        }
+        final String position = "tab " + (entry.tabIndex + 1);
+        // Blank titles leave nothing to put the position after.
+        return entry.title.isEmpty() ? position : entry.title + " (" + position + ")";
     }
 
     @NotNull private static ArrayList<TabEntry> collectTabs(ActionContext context) {
